The shared test setup is supposed to run the shop service that the app has started, but it takes whichever service start is first in the app's queue. If the app has started some other service earlier, the shop service runs with that service's intent, the real shop start is left behind, and the other start is lost to the test. The shop service should run with its own start, and a plain one if the app has made none. Starts of other services should stay queued in order, so tests can still check them.

`runShopService` promises to run the GetShopService that the app started, or to start it if the app did not. What it does is narrower: it calls `getNextStartedService` once on the application's shadow, and any non-null answer goes to `Robolectric.buildService(GetShopService.class, ...)`. Nothing checks which service the intent was meant for. The method is right only as long as the shop start happens to be first in the queue or the queue is empty.

The cause is that this queue belongs to the whole application, not to one service. It records starts in the order they are made, and taking the next one removes it. So one careless read does two kinds of harm when another service comes first: the shop service gets an intent with foreign extras, and the foreign start vanishes before a test can look at it. The shop start stays queued as well, so a later call picks it up as if it were new.

Take a queue holding a start for some upload service and then one for GetShopService, the latter with an extra. Under the present lines `started` is the upload intent; GetShopService is built with it and never sees its own extra, and the queue is left with only the shop start. Under the new lines `started` is the shop intent with its extra, and the queue is left with the upload start. The second outcome is what the method's description already leads a caller to expect.

A second input is a queue holding only the upload start. Today that intent is not null, so the fallback to `new Intent(app, GetShopService.class)` is never reached and the service runs on the wrong intent. With the change the search yields null, the existing conditional falls through to the plain intent, and the upload start is still there afterwards. With an empty queue, or with a shop start at the head, the choice of intent comes out as it does now.

The simplest repair would be to keep taking starts until a shop one turns up and throw the rest away. That gives the service the right intent, but it destroys even more of what the app did, and a test that wants to assert on another start would fail for a reason hidden in the setup. Peeking at the head is no better, because the shop start may be second or third. I therefore empty the queue, keep the first shop start, and put everything else back.

Putting the others back goes through `app.startService`, which under Robolectric only records the intent and runs nothing. Because the queue is emptied completely before anything is returned to it, the loop cannot meet its own re-queued intents and always ends, and the remaining starts keep their relative order. Doing both in one pass would circle forever on a foreign start.

If the app has started GetShopService more than once, I take the oldest and leave the later ones queued. That matches the present behaviour when the shop start is at the head: one call consumes one start. Running every queued shop start in a single call is tempting, but it would send more requests to the stand-in server than the tests get today, and some of them may look at those requests. That is a different question from picking the right service.

An intent counts as a shop start when its component names the GetShopService class. An intent without a component does not count, so the null component has to be handled before the class name is compared. This assumes the app starts the service with an explicit intent, as the fallback here does; that is probably the case, but it is worth checking in the app's code, since a start by action alone would now stay queued while the plain intent is used instead.

The signature of `runShopService` stays as it is, so MeetingTest and StoreChooseTest, which call it directly, need no change. `shopTab` clicks the tab, waits, and then relies on the same method, so it gains from the fix without any new logic. The home screen is the likeliest place for several services to be started together, so its description should also say that the other starts survive. The one thing a caller can notice is that such starts are now still in the queue; any test that reads the next started service after this setup deserves a look.

A test should pin down the mixed queue: start another service, then GetShopService, call `runShopService`, and assert that the next started service is the other one and that nothing follows it. A second case with only the foreign start should find it still queued after the call. It also makes sense to queue two foreign starts around the shop one and check that they come back in the order they were made, because order is the easiest thing to lose when a queue is emptied and refilled.

@@ -1,6 +1,7 @@
 package com.dallalix.teldatro.shops;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,47 @@
                 AppHost.data("getUserDevices")).getResponseEntity().getList());
     }
 
-    /** Runs the GetShopService that the app started (or starts it), filling the local shop table. */
+    /**
+     * Runs the GetShopService that the app started (or starts it), filling the local shop table.
+     * Only that one start is used up: the starts of other services stay queued, in their order,
+     * for the test to look at.
+     */
     public static void runShopService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = takeShopStart(app);
         Robolectric.buildService(GetShopService.class, started != null ? started : new Intent(app, GetShopService.class))
                 .create().startCommand(0, 0);
         AppHost.run(1500);
+    }
+
+    /**
+     * Takes the oldest start of GetShopService off the app's queue of started services, or gives
+     * null if there is none. All other starts are queued again in the order they were made.
+     */
+    private static Intent takeShopStart(Application app) {
+        Intent shop = null;
+        List<Intent> others = new ArrayList<>();
+        // empty the queue first: a start put back while reading would come round again
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (shop == null && isShopStart(next)) {
+                shop = next;
+            } else {
+                others.add(next);
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        for (Intent other : others) {
+            // only recorded by Robolectric, the service itself does not run
+            app.startService(other);
+        }
+        return shop;
+    }
+
+    /** Whether the intent names GetShopService as the service to start. */
+    private static boolean isShopStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && GetShopService.class.getName().equals(component.getClassName());
     }
 
     /** Addresses other than this machine that the app tried to reach since guard() (none may be called). */
@@ -126,7 +162,10 @@
         return -1;
     }
 
-    /** The home screen on its shops tab, with the shop list the tab's GetShopService fetched. */
+    /**
+     * The home screen on its shops tab, with the shop list that GetShopService fetched.
+     * Other services that the home screen or the tab started stay queued, see runShopService().
+     */
     public static View shopTab(com.dallalix.teldatro.ui.HomeActivity home) {
         home.findViewById(com.dallalix.teldatro.R.id.home_tab_shop).performClick();
         AppHost.run(500);
